The home activity tests can leave things behind when they fail. A connectivity wait that gives up leaves its listener registered on the shared event centre, and a failed ring check leaves the ring counting, so later tests may fail for reasons that are not their own. Each test should undo what it set up whether it passes or fails. The DX float test also runs two situations together and checks only the end. Please give the failed start answer its own case with its own checks, and also cover a start answer that arrives after the float has closed.

I start with what each test does to state that lives longer than itself. The connectivity test registers a `Listener` on `EventCenter.getInstance()`, the float test replaces the `IEvent` service on `UNWManager.getInstance()`, and the ring test starts a counting `DXBrowseTaskView`. The first two are reached through `getInstance()`, so they are probably shared by every test that runs in the same class loader. The third probably keeps posting to the main looper until it is told to stop.

Only the float test protects its clean-up, with a `finally` block. In the connectivity test the `unregister` call sits after `Gateway.waitFor`, so it runs only if the wait returns normally. I expect `waitFor` to throw when the condition never comes true, and in that case the listener stays registered. If two events arrive instead, the wait returns, the listener is unregistered, and only then does `assertEquals(1, listener.seen.size())` fail. So the leak belongs to the case where no event arrives.

The ring test has a wider gap, because `ring.destroy()` is its last statement and every assertion stands in front of it. Suppose `left` is 7 after the looper has moved on, and the second rendering for "10" and "10" wrongly puts the count back to 10. `assertEquals(left, ring.countNumber)` compares 7 with 10 and throws, and `destroy()` is never reached. With the clean-up noted just after the first rendering, the same comparison still fails in the same way, but `close()` then destroys the ring.

The float test has a different problem: it holds two situations and has one assertion. It fails the start request, sends the finish message, dismisses the float, fails the finish request and checks `assertFalse(dx.isShowing())`. Nothing states what surviving the failed start means. It is only implied by `requests.get(1)` not throwing. If the finish message sent nothing, the list would hold one block, and `get(1)` would end in an index error that says little about the float.

The late-answer half covers only the finish request. The start request is always answered before the float is marked as showing, so a start answer that arrives after `dismiss()` is never tried. That is an ordinary situation on a slow network: the user closes the float while the first request is still pending. Both requests end in the same kind of completion block, so either can come back late, and the test should cover both.

For the clean-up I considered adding a `finally` to the two tests that lack one. That works, but each test would gain another level of nesting, and a future test could forget it just as easily. I prefer a small stack of clean-ups held by the test instance. A test pushes the undo step next to the set-up it belongs to, and `close()`, which JUnit runs after a failure too, empties the stack. Popping from the front gives last-in, first-out order, which is the usual order for undoing nested set-up.

A JUnit rule would be another way to do this, but a rule wraps the `@Before` method, so a recording service installed by it would already be in place when `start()` launches the home. Requests the home might send while starting would then land in the recorder and shift the indexes. Today the swap happens inside the float test, after the home is up, and I keep it at that point so that the other tests still run against the service they get now.

Restoring the service uses reflection, and `getDeclaredField` and `get` throw checked exceptions, so `Runnable` does not fit without wrapping. A private one-method interface that may throw keeps the lambdas short. `close()` therefore declares `throws Exception`, which JUnit accepts. The gateway must be closed even if an undo step throws, so `gateway.close()` goes into a `finally` after the loop. The order stays as it is now: test-level clean-up first, the gateway last.

The service swap needs care because it now happens in two tests. Today the recorder goes in with a plain `registerService`, while the original goes back by removing the entry from `mServices` and then registering. I put the second sequence into one helper and use it in both directions. Installing then does not depend on how `registerService` treats an entry that is already there, which matters more once a restored entry can precede the next swap. The value from `getService` is still read first and handed back unchanged.

The undo step for the service is pushed before the replacement is made. If the replacement fails halfway, with the old entry removed and the new one not yet registered, `close()` still puts the original back. The listener and the ring are pushed right after their set-up call succeeds, since there is nothing to undo before that.

The first float case now sends the start request and asserts that exactly one block was recorded, then answers it with null and "timeout". It then gives the float its data with status "1" and the showing flag, sends `MSG_TIME_FINISH`, and asserts that two blocks are recorded. If a failed start kept the finish request from going out, today's test would stop on `requests.get(1)`; the new one reports that it expected 2 and got 1.

The second float case leaves the start request unanswered, shows the float, sends the finish message and dismisses the float. Only then does it fail the finish request and after it the start request, with `assertFalse(dx.isShowing())` after each. Checking twice tells the two callbacks apart: if only the late start answer reopened the float, the first check passes and the second fails. The existing check on a late finish answer is kept in this case.

One assumption is worth stating. In the second case the finish message is handled while the start request is still pending, which the present test does not do. The existing comment names the status and the showing flag as the state the message is handled in, so a pending start probably does not matter, but the case still has to be run to confirm it. I leave out a finish request that fails while the float is still open, because I do not know what the float should do then and a test should not guess.

The remaining changes follow from these. Setting the data and the flag moves into one helper that both float cases use, and so does the failing answer, so the JSON and the "timeout" text are each written once. The opening comment speaks of one float test that restores the service itself, which stops being true, so it has to describe several float tests and the clean-up in `close()`. The assertions of the connectivity and ring tests stay as they are; only the place where they clean up moves.

@@ -3,8 +3,9 @@
  * remote-config services registered. The tests check four things: the page fragment sits in the
  * home frame, a connectivity broadcast becomes a single NetWorkChangeEvent, the DX float survives
  * a failed task answer and one that arrives after it closed, and the browse-task ring keeps or
- * resets its count. The float test swaps in a recording IEvent so it can answer the float's
- * requests by hand. It then restores the original through UNWManager's mServices map.
+ * resets its count. The float tests swap in a recording IEvent so they can answer the float's
+ * requests by hand. Whatever a test puts in place beyond the home is undone in close(), also when
+ * the test fails; the original IEvent goes back through UNWManager's mServices map.
  */
 package com.taobao.etao.app.home.view;
 
@@ -37,7 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,14 @@
      * A fresh activity for each test, created in start() after the services are registered.
      */
     private NewHomeActivity home;
+    /**
+     * Undoes what the running test has put in place beyond the home; close() runs the latest first.
+     */
+    private final Deque<Cleanup> cleanups = new ArrayDeque<>();
+
+    private interface Cleanup {
+        void undo() throws Exception;
+    }
 
     @Before
     public void start() throws Exception {
@@ -69,8 +80,14 @@
     }
 
     @After
-    public void close() {
-        gateway.close();
+    public void close() throws Exception {
+        try {
+            while (!cleanups.isEmpty()) {
+                cleanups.pop().undo();
+            }
+        } finally {
+            gateway.close();
+        }
     }
 
     @Test
@@ -86,50 +103,79 @@
     public void connectivityChangeReachesTheHomeAsAnEvent() throws Exception {
         Listener listener = new Listener();
         EventCenter.getInstance().register(listener);
+        cleanups.push(() -> EventCenter.getInstance().unregister(listener));
         // Sent through the application, so any receiver the home registered for this action gets
         // it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         Gateway.waitFor(() -> !listener.seen.isEmpty());
-        EventCenter.getInstance().unregister(listener);
         // Exactly one event for one broadcast.
         assertEquals(1, listener.seen.size());
     }
 
-    /** The browse-task float's start request fails (null answer); its finish request fails after the float closed. */
-    @Test
-    public void dxFloatOutlivesFailedAndLateTaskAnswers() throws Exception {
-        // Completion blocks in call order: index 0 is the task-start request and index 1 is the
-        // request issued on MSG_TIME_FINISH.
+    /** The browse-task float's start request fails (null answer); the finish request still goes out. */
+    @Test
+    public void dxFloatSendsItsFinishRequestAfterAFailedStart() throws Exception {
+        List<UNWEventTaskCompletionBlock> requests = recordTaskRequests();
+        HomeDxFloatView dx = home.findViewById(R.id.ad2);
+        dx.sendTaskStartRequest();
+        assertEquals(1, requests.size());
+        answerWithTimeout(requests.get(0));
+        showWithTaskData(dx);
+        dx.onEvent(HomeDxFloatView.MSG_TIME_FINISH, null);
+        assertEquals(2, requests.size());
+    }
+
+    /** The float is closed while both of its requests are pending; neither failed answer brings it back. */
+    @Test
+    public void dxFloatStaysClosedWhenItsAnswersComeLate() throws Exception {
+        List<UNWEventTaskCompletionBlock> requests = recordTaskRequests();
+        HomeDxFloatView dx = home.findViewById(R.id.ad2);
+        dx.sendTaskStartRequest();
+        showWithTaskData(dx);
+        dx.onEvent(HomeDxFloatView.MSG_TIME_FINISH, null);
+        dx.dismiss();
+        // The finish request is answered first, then the start request; checked after each, so a
+        // failure tells which of the two reopened the float.
+        answerWithTimeout(requests.get(1));
+        assertFalse(dx.isShowing());
+        answerWithTimeout(requests.get(0));
+        assertFalse(dx.isShowing());
+    }
+
+    /**
+     * Swaps in an IEvent that only records, until close(). The returned list fills with the
+     * completion blocks in call order: the task-start request, then the one issued on
+     * MSG_TIME_FINISH.
+     */
+    private List<UNWEventTaskCompletionBlock> recordTaskRequests() throws Exception {
         List<UNWEventTaskCompletionBlock> requests = new ArrayList<>();
         IEvent before = UNWManager.getInstance().getService(IEvent.class);
-        UNWManager.getInstance().registerService(IEvent.class, new IEvent() {
+        cleanups.push(() -> replaceEventService(before));
+        replaceEventService(new IEvent() {
             public void execute(String type, JSONObject fields, UNWEventTaskCompletionBlock block) { requests.add(block); }
             public void parseJson(JSONObject json) {}
             public void parseUrl(Uri uri) {}
         });
-        try {
-            HomeDxFloatView dx = home.findViewById(R.id.ad2);
-            dx.sendTaskStartRequest();
-            // The start request ends with a null answer and a "timeout" message.
-            requests.get(0).onEventTaskCompletion("mtop", null, "timeout");
-            // Data with status "1" and the showing flag set are the state the finish message is
-            // handled in; afterwards requests holds the second block.
-            dx.mDataJson = "{\"fields\":{\"status\":\"1\"}}";
-            dx.isShowing = true;
-            dx.onEvent(HomeDxFloatView.MSG_TIME_FINISH, null);
-            // Dismissed before the finish request is answered, so that answer arrives after the
-            // float has closed.
-            dx.dismiss();
-            requests.get(1).onEventTaskCompletion("mtop", null, "timeout");
-            // The late failed answer must not bring the float back.
-            assertFalse(dx.isShowing());
-        } finally {
-            // Puts back the IEvent saved in before, so later tests see the original service.
-            Field services = UNWManager.class.getDeclaredField("mServices");
-            services.setAccessible(true);
-            ((Map<Class<?>, Object>) services.get(UNWManager.getInstance())).remove(IEvent.class);
-            UNWManager.getInstance().registerService(IEvent.class, before);
-        }
+        return requests;
+    }
+
+    /** Drops the registered IEvent from the manager's map and registers the given one. */
+    private static void replaceEventService(IEvent event) throws Exception {
+        Field services = UNWManager.class.getDeclaredField("mServices");
+        services.setAccessible(true);
+        ((Map<Class<?>, Object>) services.get(UNWManager.getInstance())).remove(IEvent.class);
+        UNWManager.getInstance().registerService(IEvent.class, event);
+    }
+
+    /** Data with status "1" and the showing flag set: the state the finish message is handled in. */
+    private static void showWithTaskData(HomeDxFloatView dx) {
+        dx.mDataJson = "{\"fields\":{\"status\":\"1\"}}";
+        dx.isShowing = true;
+    }
+
+    /** Ends a request with a null answer and a "timeout" message. */
+    private static void answerWithTimeout(UNWEventTaskCompletionBlock request) {
+        request.onEventTaskCompletion("mtop", null, "timeout");
     }
 
     /** The float's browse-task ring: rendered again with its values (as on resume) it keeps its count; rendered for
@@ -140,6 +186,8 @@
         DXUNWTimerCountDownViewWidgetNode node = ringNode("10", "10");
         DXBrowseTaskView ring = (DXBrowseTaskView) node.onCreateView(home);
         node.onRenderView(home, ring);
+        // Stops the ring in close(), also when a check below fails.
+        cleanups.push(() -> ring.destroy());
         // Advances the main looper by 3.1 s so the ring counts; left is the count reached by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         int left = ring.countNumber;
@@ -149,8 +197,6 @@
         // New values take effect: the count becomes the new start number, 15.
         ringNode("20", "15").onRenderView(home, ring);
         assertEquals(15, ring.countNumber);
-        // Stops the ring once the checks are done.
-        ring.destroy();
     }
 
     /**
